Several cases in the DbMgr test check only a return value and never look at what happened to the table or which rows came back. The delete test never confirms that an empty, unforced condition leaves the table alone instead of deleting everything. Paging is never checked past the last row or on the order within a page. The condition block is never run with no data or with only the name. A rollback is only shown for a single row. I want these cases to check the table contents directly, so a loosened WHERE clause or a broken rollback cannot go unnoticed.

The five tests each check something real, but most stop at a count that the code under test reports about itself. The clearest case is in deleteSkipsEmptyConditionsUnlessFit. TrxMgr.delete is called with a single condition on id whose value is the empty string and which is not forced. The test then asserts that the return value is 0. That is the dangerous case for a method that drops empty conditions: with every condition skipped, a careless builder ends up with a bare "delete from t". The only guard is the method's own claim that it touched nothing. If the count and the statement ever drifted apart, the table could be emptied and the test would still pass.

So I want the delete test to look at the table itself after each step. The connection returned by open() is already there, so I add a small private helper. It runs "select count(*) from t" on that connection through a plain JDBC Statement and ResultSet, with an optional where fragment. I read the count on the same connection rather than through a new DbMgr. That way the check does not depend on whether open() hands back an auto-committing connection: whatever the deletes did is visible to the connection that did them. It needs two imports from java.sql, next to the Connection import that is already there.

With the helper, each delete step gets a check on the table. After the skipped empty id the table must still hold 5 rows. The forced empty id turns the statement into flag = '0' and id = '', which matches nothing, so the table is still at 5. After the flag-only delete, no row with flag '0' may remain and the total must be 3. After the deleteFlex call, where flag = '1' and id in ('1', '9') match only row 1, rows 3 and 5 must be the two that are left. Counting "id in ('3', '5')" gives 2, and so does the full count. I also add a deleteFlex call whose only clause, "flag = ?", gets the empty value with fit false and a count of 1. By the same rule as delete it should be skipped, return 0 and leave both rows in place. That checks that the flexible variant is no more eager than the plain one.

Paging has a similar gap. The test checks the row count and the total for page 2 of the flag-1 rows and for page 1 of the whole table. It reads an id only for the first case. Page 1 of size 2 should give ids "1" and "2" in that order, so I step through the record set and compare both, the same way the existing check reads "5". Two boundary pages are missing. Page 3 of size 2 over the whole table starts at the fifth row, so it must give exactly one row, id "5", with the total still 5. Page 3 of size 2 over the three flag-1 rows starts past the end, so it must give no rows while the total still reports 3. An off-by-one in the offset would show up in one of these.

The SqlCfg test asserts 2 rows for flag '0' and 1 row once name "four" is added. It never checks which rows those are, and it never tries the other ways the block can be filled. I read the two ids after the first query and expect "2" then "4", which the order by id guarantees. Then I add two queries with fresh Data objects. The first holds only name "four". The flag item has no argument, so only the name item should survive, giving exactly row 4. The second holds nothing, so neither item applies and #{c1} should contribute nothing, which leaves "where 1 = 1 order by id" and all 5 rows. That empty case matters because a block with where set to true could easily leave a dangling connector behind when it has no items.

For the transaction test, the rollback half inserts a single row 6 and checks that it is gone. A rollback that only undid the last statement would still pass. I insert a second row, id "7" with name "seven", in the same transaction before rolling back. Then I check that "select id from t where id in ('6', '7')" finds nothing. The commit half stays as it is, but I add a check that the full table now has 6 rows. The commit should add row 6 and nothing else, and row 7 from the rolled-back transaction must not have come back.

In errorsComeBackInTheResult, every assertion is about a failing query. Nothing shows that a good query comes back without isError set, so the flag is never shown to tell the two apart. Before the bad query I run "select id from t" and assert that isError is false and that the record set holds all 5 rows. I do not assert anything about getException on success, because what it returns then is not pinned down by the existing checks.

Everything new calls only what the file already calls in the same shape: DbMgr.query with a string, with paging arguments and with a SqlCfg and Data, RecordSet.next and get, TrxMgr.insert, delete and deleteFlex. The one exception is the helper, which uses standard JDBC on the connection from open(). Since open recreates t at the start of every test, the new expectations start from the same five rows as the old ones. The rows the transaction test commits cannot reach the delete test.

I keep every existing assertion unchanged and only add checks around them. I also keep the comments true: the SqlCfg comment gains the cases for name alone and for empty data. The delete section gets a comment for each new table check so it is clear what the counts mean.

As a worked example, take the first delete call with id "". Today the only thing checked is that it returns 0, and a builder that dropped the condition and deleted the whole table would pass only if it also misreported that count. With the new lines, the following countRows(con, null) must still read 5, so any delete that actually removed rows fails at once. For paging, page 3 of size 2 over the flag-1 rows must give 0 rows with a total of 3. A paging bug that clamped the offset to the last page would give a row there and fail.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 import org.lorberen.lang.Data;
@@ -19,6 +21,10 @@
 	public void errorsComeBackInTheResult() throws Exception {
 		// Rebuilds t; the connection itself is not needed.
 		open().close();
+		// A good query is not flagged and returns all five rows.
+		Result ok = new DbMgr(DB).query("select id from t");
+		assertFalse(ok.isError);
+		assertEquals(5, ok.getRecordSet().getRowCount());
 		Result r = new DbMgr(DB).query("select nope from t");
 		assertTrue(r.isError);
 		assertNotNull(r.getException());
@@ -42,6 +48,20 @@
 		rs = db.query("select id from t order by id", null, 1, 2).getRecordSet();
 		assertEquals(2, rs.getRowCount());
 		assertEquals(5, rs.getTotalCount());
+		rs.next();
+		assertEquals("1", rs.get("id"));
+		rs.next();
+		assertEquals("2", rs.get("id"));
+		// Page 3 of size 2 holds only the last row, 5.
+		rs = db.query("select id from t order by id", null, 3, 2).getRecordSet();
+		assertEquals(1, rs.getRowCount());
+		assertEquals(5, rs.getTotalCount());
+		rs.next();
+		assertEquals("5", rs.get("id"));
+		// A page past the end is empty but still reports the total of 3.
+		rs = db.query("select id from t where flag = ? order by id", new String[] { "1" }, 3, 2).getRecordSet();
+		assertEquals(0, rs.getRowCount());
+		assertEquals(3, rs.getTotalCount());
 		// Page and size 0 still report the full total of 5.
 		assertEquals(5, db.query("select id from t", null, 0, 0).getRecordSet().getTotalCount());
 	}
@@ -58,8 +78,21 @@
 		RecordSet rs = new DbMgr(DB).query(cfg, d).getRecordSet();
 		// Only flag = '0' applies, giving rows 2 and 4; adding name four leaves row 4.
 		assertEquals(2, rs.getRowCount());
+		rs.next();
+		assertEquals("2", rs.get("id"));
+		rs.next();
+		assertEquals("4", rs.get("id"));
 		d.put("name", "four");
 		assertEquals(1, new DbMgr(DB).query(cfg, d).getRecordSet().getRowCount());
+		// Name four alone keeps only the name item and gives row 4.
+		Data byName = new Data();
+		byName.put("name", "four");
+		rs = new DbMgr(DB).query(cfg, byName).getRecordSet();
+		assertEquals(1, rs.getRowCount());
+		rs.next();
+		assertEquals("4", rs.get("id"));
+		// With no data neither item applies, the block adds nothing and all five rows come back.
+		assertEquals(5, new DbMgr(DB).query(cfg, new Data()).getRecordSet().getRowCount());
 	}
 
 	@Test
@@ -71,10 +104,14 @@
 		d.put("id", "6");
 		d.put("name", "six");
 		assertEquals(1, new TrxMgr().insert(trx.getConnection(), "t", "id, name", d));
+		Data d7 = new Data();
+		d7.put("id", "7");
+		d7.put("name", "seven");
+		assertEquals(1, new TrxMgr().insert(trx.getConnection(), "t", "id, name", d7));
 		trx.rollback();
 		trx.close();
-		// The rolled-back insert of row 6 must not be visible to a new query.
-		assertEquals(0, new DbMgr(DB).query("select id from t where id = '6'").getRecordSet().getRowCount());
+		// Both rolled-back inserts, rows 6 and 7, must not be visible to a new query.
+		assertEquals(0, new DbMgr(DB).query("select id from t where id in ('6', '7')").getRecordSet().getRowCount());
 
 		trx = new TrxContext(DB);
 		trx.begin();
@@ -84,6 +121,8 @@
 		// A second close must be tolerated.
 		trx.close();
 		assertEquals(1, new DbMgr(DB).query("select id from t where id = '6'").getRecordSet().getRowCount());
+		// The commit added row 6 only; row 7 stays rolled back.
+		assertEquals(6, new DbMgr(DB).query("select id from t").getRecordSet().getRowCount());
 	}
 
 	@Test
@@ -93,16 +132,39 @@
 			TrxMgr m = new TrxMgr();
 			// The only condition is empty and not forced, so nothing is deleted.
 			assertEquals(0, m.delete(con, "t", new String[] { "id" }, new String[] { "" }, false));
+			// Skipping the empty condition must not widen the delete to the whole table.
+			assertEquals(5, countRows(con, null));
 			// Forcing the empty id adds id = '' to flag = '0', which matches no row.
 			assertEquals(0, m.delete(con, "t", new String[] { "flag", "id" }, new String[] { "0", "" }, new boolean[] { false, true }));
+			assertEquals(5, countRows(con, null));
 			// With the empty id skipped, flag = '0' deletes rows 2 and 4.
 			assertEquals(2, m.delete(con, "t", new String[] { "flag", "id" }, new String[] { "0", "" }, new boolean[] { true, false }));
+			assertEquals(0, countRows(con, "flag = '0'"));
+			assertEquals(3, countRows(con, null));
 			// The counts 1 and 2 split the values between the clauses: flag = '1' and id in ('1',
 			// '9') leave row 1 as the one match.
 			assertEquals(1, m.deleteFlex(con, "t", new String[] { "flag = ?", "id in (?, ?)" }, new String[] { "1", "1", "9" },
 					new boolean[] { true, false }, new int[] { 1, 2 }));
+			// Rows 3 and 5 are the ones left.
+			assertEquals(2, countRows(con, null));
+			assertEquals(2, countRows(con, "id in ('3', '5')"));
+			// A lone empty clause that is not forced is skipped, so nothing is deleted.
+			assertEquals(0, m.deleteFlex(con, "t", new String[] { "flag = ?" }, new String[] { "" }, new boolean[] { false }, new int[] { 1 }));
+			assertEquals(2, countRows(con, null));
 		} finally {
 			con.close();
 		}
 	}
+
+	// Counts the rows of t on the given connection, optionally limited by a where fragment.
+	private static int countRows(Connection con, String where) throws Exception {
+		Statement st = con.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("select count(*) from t" + (where == null ? "" : " where " + where));
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			st.close();
+		}
+	}
 }
